The listener tests prove less than their comments claim. Each one fires an event before any JS callback is set and only checks that nothing is recorded at that moment. After that, every check reads just the newest event. An adapter that keeps the early event and delivers it once a callback arrives, or one that sends an event twice, would still pass all four tests. The tests should confirm that an event fired without a callback is really dropped, and that JS receives exactly one event per SDK callback.

All four tests follow the same pattern. They take the SDK-facing listener from getListener(), fire one callback while no JS callback is set, and assert that callback.answers is empty. Then they call setCallback(callback) and fire further callbacks. Each later check goes through callback.last(): either the whole object is compared with assertJson, or single fields are read from it.

The empty check after the first callback is real, but it only covers that instant. The SDK test's comment says the early event "is dropped instead of failing". Nothing stops an adapter from holding that event and replaying it when setCallback is called, or flushing it just before the next event. Because every later assertion looks only at last(), the replayed event sits at the start of the recorded answers and nobody inspects it. Each test would pass.

Take the SDK test as an example. Suppose RYSDKListener stored onConnecting in a pending field and sent it from setCallback. Today, after setCallback the answers hold the onConnecting event. Then onConnectFailed(6014, "offline") adds a second entry, last() is the onConnectFailed object, and the assertJson comparison succeeds. onSelfInfoUpdated makes it three entries, last() is the self-info event, and the nickName and gender checks succeed too. The test is green, yet JS would have seen a connecting event it should never have received.

Duplicates slip through the same way. If the group adapter emitted onMemberKicked twice, for instance by forwarding once per member without noticing, last() would still be a correct onMemberKicked object with opUser alice and memberList [bob, alice]. The same holds for an adapter that both returns a value and fires a second generic event. The current assertions read only the tail of the recorded list, so they cannot see the difference.

The fix is to check how many events JS has received, in two places per test. The first is directly after setCallback, before any new SDK callback: answers must still be empty. That catches an adapter that flushes a buffered event the moment the callback arrives. The second is at the end of the test: answers must hold exactly as many entries as callbacks fired since setCallback. That catches a lazy replay on the next send as well as any doubled event anywhere in the sequence.

I use the existing assertTrue(callback.answers.isEmpty()) call for the first check, as the tests already do. For the count, I add a small private helper beside assertJson that compares an expected number with callback.answers.size(). answers is probably a plain list inside RecordingJSCallback: the tests call isEmpty() on it and the class offers last(), so size() is available on it as on any collection. A helper keeps the four call sites short and lets me put the reason in one place. That reason is that last() only shows the newest event, so the total is what reveals replays and duplicates.

I also considered comparing every recorded answer by index, for example asserting that the first answer's eventType is onConnectFailed. That would be stricter, but it would need the list's get method and more knowledge of RecordingJSCallback than the file shows. The existing per-event assertions already pin the content of each event as it arrives. Once the count is pinned as well, the content checks on last() cover every event, because each one was the last at the moment it was checked. An extra entry would make the final count wrong.

The expected counts follow from the callbacks each test fires after setCallback. The SDK test fires onConnectFailed and onSelfInfoUpdated, so 2. The simple-message test fires onRecvC2CTextMessage for m1 and onRecvGroupCustomMessage for m2, so 2. The signaling test fires onReceiveNewInvitation, onInviteeRejected and onInvitationTimeout, so 3. The group test fires onMemberKicked, onMemberInfoChanged, onGroupInfoChanged, onApplicationProcessed and onReceiveRESTCustomData, so 5. The callbacks fired before setCallback (onConnecting, the "m0" message, the "i0" cancellation and onGroupCreated) must not count toward any of these.

In the SDK test I put the final count before the identity check at the end. The getListener() comparison fires no event, so the position makes no difference to the count. It keeps the event checks together and leaves the identity remark as the closing statement. In the other three tests the count goes after the last existing assertion.

Applying the same example under the new lines: with a replaying RYSDKListener, the empty check right after setCallback fails, because answers already holds onConnecting. If the replay waited for the next event instead, that check would pass, but the final count would be 3 where 2 is expected, and the test would fail there. With a correct adapter, answers stays empty through setCallback, reaches one entry after onConnectFailed and two after onSelfInfoUpdated, so both new checks pass.

For the group test with a correct adapter, the recorded events are the five listed above, so assertAnswerCount(5) holds. If onMemberKicked were sent twice, every current field check on kicked would still pass, but the total would be 6 and the new check would fail. If onGroupCreated had been queued and replayed, the total would also be 6, or the empty check after setCallback would fail first.

Nothing about the existing assertions changes. The JSON comparisons, the field reads and the listener identity check stay exactly as they are. Every new check only adds a condition the current tests leave open, so no adapter that behaves correctly today is rejected by the stricter tests. The fields and values sent to JS are unaffected; this only tightens what the tests demand of the adapters.

One comment needs adjusting. The SDK test says the early event "is dropped instead of failing". That stays true, but the test now also asserts that the event is not delivered later, so I extend the comment to say so. That way a reader of the first test knows the empty checks that follow setCallback are intentional. The other tests carry no comment about the early event, and they get the same checks without extra text.

@@ -46,15 +46,23 @@
         assertEquals(JSON.parse(expected), JSON.parse(JSON.toJSONString(actual)));
     }
 
+    private void assertAnswerCount(int expected) {
+        // last() only shows the newest event, so a replayed or doubled event would go unnoticed
+        // without also checking how many events JS has received in total.
+        assertEquals(expected, callback.answers.size());
+    }
+
     @Test
     public void sdkListenerSendsEventsOnlyWithACallback() {
         RYSDKListener ryListener = new RYSDKListener();
         V2TIMSDKListener listener = ryListener.getListener();
-        // With no callback set, the event is dropped instead of failing.
+        // With no callback set, the event is dropped instead of failing, and it is not kept to be
+        // sent once a callback is set.
         listener.onConnecting();
         assertTrue(callback.answers.isEmpty());
 
         ryListener.setCallback(callback);
+        assertTrue(callback.answers.isEmpty());
         // code and msg are passed through unchanged.
         listener.onConnectFailed(6014, "offline");
         assertJson("{\"eventType\":\"onConnectFailed\",\"code\":6014,\"msg\":\"offline\"}", callback.last());
@@ -67,6 +75,7 @@
         assertEquals("onSelfInfoUpdated", callback.last().getString("eventType"));
         assertEquals("Me", self.getString("nickName"));
         assertEquals(2, self.getIntValue("gender"));
+        assertAnswerCount(2);
         // getListener() keeps returning the same instance, so a listener registered before
         // setCallback still reaches JS.
         assertEquals(ryListener.getListener(), listener);
@@ -80,6 +89,7 @@
         assertTrue(callback.answers.isEmpty());
 
         ryListener.setCallback(callback);
+        assertTrue(callback.answers.isEmpty());
         listener.onRecvC2CTextMessage("m1", new V2TIMUserInfo("carol", "Carol", "f"), "hi");
         assertJson("{\"eventType\":\"onRecvC2CTextMessage\",\"msgId\":\"m1\",\"sender\":{\"userId\":\"carol\",\"nickName\":\"Carol\",\"faceUrl\":\"f\"},\"text\":\"hi\"}", callback.last());
         // The payload is decoded as UTF-8, non-ASCII character included. The sender is a group
@@ -89,6 +99,7 @@
         assertEquals("g1", event.getString("groupId"));
         assertEquals("Al", event.getJSONObject("sender").getString("friendRemark"));
         assertEquals("{\"k\":\"值\"}", event.getString("customData"));
+        assertAnswerCount(2);
     }
 
     @Test
@@ -99,6 +110,7 @@
         assertTrue(callback.answers.isEmpty());
 
         ryListener.setCallback(callback);
+        assertTrue(callback.answers.isEmpty());
         // The invitation data is sent as a string, not as parsed JSON, hence the escaped quotes in
         // the expected text.
         listener.onReceiveNewInvitation("i1", "alice", "g1", Arrays.asList("bob", "carol"), "{\"call_type\":1}");
@@ -109,6 +121,7 @@
         // The timeout event lists only the invitees still unanswered.
         listener.onInvitationTimeout("i1", Arrays.asList("carol"));
         assertJson("[\"carol\"]", callback.last().getJSONArray("inviteeList"));
+        assertAnswerCount(3);
     }
 
     @Test
@@ -119,6 +132,7 @@
         assertTrue(callback.answers.isEmpty());
 
         ryListener.setCallback(callback);
+        assertTrue(callback.answers.isEmpty());
         // The operator goes into opUser, and memberList keeps the given order, even though the
         // operator also appears in it.
         listener.onMemberKicked("g1", alice, Arrays.asList(bob, alice));
@@ -145,5 +159,6 @@
         // REST custom data bytes arrive as UTF-8 text.
         listener.onReceiveRESTCustomData("g1", "通知".getBytes(StandardCharsets.UTF_8));
         assertEquals("通知", callback.last().getString("customData"));
+        assertAnswerCount(5);
     }
 }
